When the portal cannot be reached, the weather screen tests only check the three fetched views. Nothing checks that the buienradar and raft-position views still load their URLs, built on the configured portal address. The unreachable case should check them too, so a regression there is caught.

Today fillsTheViewsFromThePortal builds the expected page prefix from MyApplication.portalUrl plus the weerstation.php path with clubcode=abc. It then asserts that the last loaded URL of wv_buienradar and wv_positie_vlot is that prefix plus "buienradar" and "vlotpositie". showsTheErrorWhenThePortalIsUnreachable points portalUrl at "http://127.0.0.1:1/" and waits for each fetched view to show a ConnectException. It says nothing about the two URL-loaded views. A change that made the screen skip those loads after a failed fetch, or build their URLs from a cached or hard-coded base, would pass every test.

I want both tests to run the same URL check. Copying the two assertEquals lines and the prefix into the second test would duplicate the path and club code. So I move them into a small static helper that reads MyApplication.portalUrl when it is called. Both tests call it. Because the helper reads the field at call time, the same code expects the test portal's address in one test and the unreachable address in the other. I place the helper right after the first test, which now calls it after its own checks. The explaining comment moves with the lines, so nothing in the file becomes false.

Take the unreachable case. Today nothing is asserted for wv_buienradar. With the helper, the expected last loaded URL is "http://127.0.0.1:1/R1B31/text/help/weerstation.php?clubcode=abc&item=buienradar", and the same with item=vlotpositie for wv_positie_vlot. In the reachable case the expectation is unchanged, because it is still derived from the same field after the application set it.

I call the helper after the loop that waits for all three fetched views. By then the activity has long finished its setup. The URL loads probably happen during creation, independent of the fetches, so waiting is not required but does no harm. No existing check is dropped or loosened; the reachable test asserts exactly what it did before.

@@ -82,8 +82,12 @@
         Portal.waitUntil(() -> data(activity, FETCHED[0]) != null && data(activity, FETCHED[1]) != null && data(activity, FETCHED[2]) != null);
         for (int i = 0; i < 3; i++)
             assertTrue(data(activity, FETCHED[i]).matches("<html>.*#036.*" + ITEMS[i] + ".*Aan Het Bolwerk.*"));
+        assertLoadedByUrl(activity);
+    }
+
+    private static void assertLoadedByUrl(WeerstationActivity activity) {
         // buienradar and vlotpositie are loaded by URL rather than fetched, so only the last URL
-        // loaded is checked.
+        // loaded is checked, against the portal the application points at now.
         String page = MyApplication.portalUrl + "R1B31/text/help/weerstation.php?clubcode=abc&item=";
         assertEquals(page + "buienradar", shadowOf(activity.<android.webkit.WebView>findViewById(R.id.wv_buienradar)).getLastLoadedUrl());
         assertEquals(page + "vlotpositie", shadowOf(activity.<android.webkit.WebView>findViewById(R.id.wv_positie_vlot)).getLastLoadedUrl());
@@ -100,5 +104,8 @@
             // The text shown includes the exception's class name.
             assertTrue(data(activity, id).contains("ConnectException"));
         }
+        // The views loaded by URL do not depend on a fetch, so they must still get their URLs,
+        // built on the unreachable portal.
+        assertLoadedByUrl(activity);
     }
 }
